The header always shows the My Clubs button and never My Card, whatever the user has, yet every caller must supply a My Card click callback that can never be reached from there. Let screens decide which of the two buttons appears when the beverage club is enabled. Screens that state no preference must keep today's header, and asking for neither button should leave no empty gap.

Header takes onMyCardClick as a required parameter and hands it on to BeverageClubButtons, but the same call fixes showMyClubs to true and showMyCard to false. The comment above it admits that this holds whatever the user's actual state is. So the My Card callback is probably dead from every screen that uses this header, and a user who has a card gets no shortcut to it. BeverageClubButtons already accepts the two switches; the only thing missing is a way for the caller of Header to reach them.

I give Header two Boolean parameters, showMyClubs and showMyCard, named exactly like the ones they feed. Their defaults are true and false, the values fixed today, so a call that leaves them out asks for the same buttons as before. I considered deriving the choice inside the header, but all it receives is a name, a nullable club flag and two callbacks, and none of those says whether the user has a card. Stretching isBevClubEnabled into a richer type would carry the information too, but it would force every caller to change.

The new parameters go at the end, after onMyCardClick, so that calls passing the existing four arguments by position still line up. The cost is that a call writing the My Card callback as a trailing lambda outside the parentheses would no longer compile, because the last parameter is then a Boolean. Calls to a composable with two callbacks like this are probably made with named arguments, but that still has to be checked across the program.

Opening both switches creates a case that cannot arise today: the club is enabled and neither button is wanted. With only the flag check, the 8dp Spacer would still be placed and BeverageClubButtons would be called with nothing to show. I therefore require at least one button before entering the block, which treats that case like a disabled club. The flag keeps its == true comparison, so null still counts as disabled. With both switches on, the button area is probably wider and the greeting has less room; that is worth a look on a narrow screen with a long name.

For isBevClubEnabled = true and no other choice, the present code passes true and false to BeverageClubButtons, and the new code passes the same pair. For a user with a card, a screen can now pass showMyClubs = false and showMyCard = true, and exactly that pair arrives, where today it would be true and false regardless. A Compose test should pin down the default pair, the card-only choice with its click reaching onMyCardClick, the absence of the club area when both are false, and its absence for a null flag even with showMyCard = true.

@@ -36,13 +36,19 @@
 /**
  * isBevClubEnabled is nullable with no default, so callers must pass it; both null and false hide
  * the club buttons.
+ *
+ * showMyClubs and showMyCard choose which of the two buttons appear once the club is enabled. By
+ * default only My Clubs is shown. When both are false the header looks as if the club were
+ * disabled.
  */
 @Composable
 fun Header(
     userName: String? = null,
     isBevClubEnabled: Boolean?,
     onMyClubsClick: () -> Unit,
-    onMyCardClick: () -> Unit
+    onMyCardClick: () -> Unit,
+    showMyClubs: Boolean = true,
+    showMyCard: Boolean = false
 ) {
     // The column and the row both paint red500, so the whole header stays red whatever height the
     // column ends up with.
@@ -97,18 +103,20 @@
                 )
             )
 
+            // With neither button wanted there is nothing to draw, even if the club is enabled.
+            val hasClubButtons = showMyClubs || showMyCard
             // The explicit == true check is needed because the flag is a Boolean?, so null counts
             // as disabled.
-            if (isBevClubEnabled == true) {
+            if (isBevClubEnabled == true && hasClubButtons) {
                 // The 8dp gap is added only when the buttons are, so the text gets no trailing
                 // space otherwise.
                 Spacer(modifier = Modifier.size(8.dp))
-                // My Clubs is always shown and My Card always hidden here, whatever the user's
-                // actual state.
+                // The caller knows the user's actual state, so its choice of buttons is passed on
+                // unchanged.
                 BeverageClubButtons(
                     modifier = Modifier.height(36.dp),
-                    showMyClubs = true,
-                    showMyCard = false,
+                    showMyClubs = showMyClubs,
+                    showMyCard = showMyCard,
                     onMyClubsClick = { onMyClubsClick() },
                     onMyCardClick = { onMyCardClick() }
                 )
